The inquiry form repeats the same logic three times, once for each question group. Showing an item's options on its two radio buttons and restoring the checked one is copied for types "2", "3" and "4". Writing a tapped choice back into the matching item is copied the same way. The copies differ only in the buttons, the type string and the button id, so any fix has to be made three times and the copies can drift apart. Collapse each of the two patterns into one shared piece without changing how the form looks, restores or submits.

The binding code has two blocks that each come in three near-identical copies. The first is the loop over the message's `AskDemandItem` list. For each item it parses `defaultselect` with `Integer.valueOf`, then branches on the type. Every branch does the same thing. With at least two options it sets the two button texts from `getItem()[0]` and `getItem()[1]` and checks the second button when `defaultpos == 1`, otherwise the first. With exactly one option it sets only the first button's text. Only the buttons change between branches: `demand1Option1/2`, `demand2Option1/2` or `demand3Option1/2`.

The second block is the three `RadioGroup.OnCheckedChangeListener` instances. Each walks `items`, skips entries whose type is not its own ("2", "3" or "4"), and writes "1" into the first matching item when the checked id is that group's second button (`rong_demand_rb1_2`, `rong_demand_rb2_2`, `rong_demand_rb3_2`), and "0" otherwise. It then breaks. Only the type string and the id differ.

Together this is roughly eighty lines that say two things. The duplication is a real maintenance hazard. A change to how a single-option item is shown, or to the encoding written back into `defaultselect`, has to be made three times. The pairing of a type with its group lives both in the loop and in the listeners, and those two can disagree without anything noticing.

I want one static helper that fills a pair of buttons from an item, and one static factory that builds the write-back listener for a type and a second-button id. The loop keeps its type dispatch but each branch becomes a single call passing the right pair of buttons. The three listener blocks become three one-line registrations. This keeps the mapping from type to group readable in one place in `bindDemandView`. The mechanics move into named methods next to the existing `selectedOption`, which already holds the reverse step of turning `defaultselect` back into an option text.

The code suggests another approach: put the three groups into arrays on `DemandViewHolder` and index by `type - 2`. That would remove the remaining if/else chain too. But it would introduce parsing of the type string, which the code now only compares for equality. That is a behaviour risk for types like "02" or " 2", and the holder's named fields would have to be rebuilt in `newView` as well. Plain helpers with explicit arguments remove the copied bodies and leave the holder and the type comparisons exactly as they are.

Order of evaluation has to stay the same. Today `Integer.valueOf(item.getDefaultselect())` runs for every item, before the type is checked. That includes the car item of type "1" and unknown types. A null or non-numeric value throws into the surrounding `catch (Throwable e)`, and binding then stops before any radio listener is set. So the parse stays in the loop, ahead of the dispatch, and the helper takes the already parsed `defaultpos` as an argument rather than parsing inside. If the helper parsed, items of types "1" or "5" would stop aborting the bind and the listeners would suddenly be installed in cases where they are not today.

The helper reads `item.getItem()` once into a local where the original called the getter several times. That is the same as long as the getter returns the stored array, which is probably just a field read on the model. A null array still fails on `.length` and still lands in the same catch, so that path is unchanged too.

The factory's listener has to keep the exact semantics. It must check only the first item whose type matches, leave later items of that type untouched, and write "1" only for the second button's id and "0" for anything else. That includes the first button and the -1 a group reports when cleared. I pass the type and the id as final parameters captured by the anonymous class, in the file's existing style. I collapse the if/else into a conditional expression because both arms only choose the string. The `R.id` values are passed as ordinary ints. That works whether or not they are compile-time constants in this module, since nothing switches on them.

Listener registration order relative to the `setChecked` calls must not move. The three `setOnCheckedChangeListener(null)` calls still come first, the loop restores the checked state, and only then are the new listeners attached. That ordering is what keeps a recycled row from writing into the previous message's items, and the factory calls sit exactly where the old blocks did, inside the try.

Two examples show that the output does not change. Take an item of type "3" with options ["A","B"] and `defaultselect` "1". Today `defaultpos` is 1, the "3" branch sets `demand2Option1` to "A" and `demand2Option2` to "B", and checks `demand2Option2`. With the helper, the "3" branch passes `demand2Option1` and `demand2Option2` with `defaultpos` 1 and gets the same texts and the same checked button. If the user then taps the first button of group2, the old listener finds the first "3" item and writes "0". The factory-built listener, created with "3" and `rong_demand_rb2_2`, sees an id that is not the second button and writes "0" as well. A later submit then sends "A" through `selectedOption`.

Second, an item of type "2" with the single option ["A"] and `defaultselect` "0". Both versions set only `demand1Option1` to "A", check nothing and leave the second button's text alone. An item of type "4" whose `defaultselect` is "x" throws in `Integer.valueOf` in both versions, before any helper is reached. It ends the try, so no listener is set.

The comments need care so none become false. The note about single-option items moves from inside the "2" branch onto the helper, where it now applies to all three groups; before, it sat on only one copy. The long comment above the first listener, describing the write-back to the first item of type "2", becomes the javadoc of the factory, phrased for any type. A short comment at the registration site says which type goes with which group. The comment above the loop about type mapping and the thrown parse stays accurate as written.

For tests, I would pin down that each group's buttons get the texts and checked state from the item of their own type, for `defaultselect` values "0", "1" and an out-of-range number like "5". That last one must still check the first button. A one-option item should leave the second button's text untouched. A non-numeric `defaultselect` on any item, including type "1", should leave the groups without listeners. Checking a group's second button should write "1" only into the first item of that group's type, and checking its first button should write "0".

Nothing visible to callers changes. `bindView`, `newView`, `bindDemandView` and the other public methods keep their signatures. The new methods are private static, and the message sent on submit is built from the same `defaultselect` values as before.

@@ -179,97 +179,19 @@
             for (AskDemandItem item : items) {
                 int defaultpos = Integer.valueOf(item.getDefaultselect());
                 if ("2".equals(item.getType())) {
-                    // With one option only its text is set and nothing is checked; the second
-                    // button keeps whatever text it already had.
-                    if (item.getItem().length >= 2) {
-                        holder.demand1Option1.setText(item.getItem()[0]);
-                        holder.demand1Option2.setText(item.getItem()[1]);
-                        if (defaultpos == 1) {
-                            holder.demand1Option2.setChecked(true);
-                        } else {
-                            holder.demand1Option1.setChecked(true);
-                        }
-                    } else if (item.getItem().length > 0) {
-                        holder.demand1Option1.setText(item.getItem()[0]);
-                    }
+                    bindOptions(item, defaultpos, holder.demand1Option1, holder.demand1Option2);
                 } else if ("3".equals(item.getType())) {
-                    if (item.getItem().length >= 2) {
-                        holder.demand2Option1.setText(item.getItem()[0]);
-                        holder.demand2Option2.setText(item.getItem()[1]);
-                        if (defaultpos == 1) {
-                            holder.demand2Option2.setChecked(true);
-                        } else {
-                            holder.demand2Option1.setChecked(true);
-                        }
-                    } else if (item.getItem().length > 0) {
-                        holder.demand2Option1.setText(item.getItem()[0]);
-                    }
+                    bindOptions(item, defaultpos, holder.demand2Option1, holder.demand2Option2);
                 } else if ("4".equals(item.getType())) {
-                    if (item.getItem().length >= 2) {
-                        holder.demand3Option1.setText(item.getItem()[0]);
-                        holder.demand3Option2.setText(item.getItem()[1]);
-                        if (defaultpos == 1) {
-                            holder.demand3Option2.setChecked(true);
-                        } else {
-                            holder.demand3Option1.setChecked(true);
-                        }
-                    } else if (item.getItem().length > 0) {
-                        holder.demand3Option1.setText(item.getItem()[0]);
-                    }
-                }
-            }
-
-            // Writes the selection back to the first item of type "2" as "1" for the second button
-            // and "0" otherwise, so a rebind restores it and submit sends that option; the break
-            // leaves any later "2" items untouched.
-            holder.group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    for (AskDemandItem item : items) {
-                        if (!"2".equals(item.getType())) {
-                            continue;
-                        }
-                        if (i == R.id.rong_demand_rb1_2) {
-                            item.setDefaultselect("1");
-                        } else {
-                            item.setDefaultselect("0");
-                        }
-                        break;
-                    }
-                }
-            });
-            holder.group2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    for (AskDemandItem item : items) {
-                        if (!"3".equals(item.getType())) {
-                            continue;
-                        }
-                        if (i == R.id.rong_demand_rb2_2) {
-                            item.setDefaultselect("1");
-                        } else {
-                            item.setDefaultselect("0");
-                        }
-                        break;
-                    }
-                }
-            });
-            holder.group3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    for (AskDemandItem item : items) {
-                        if (!"4".equals(item.getType())) {
-                            continue;
-                        }
-                        if (i == R.id.rong_demand_rb3_2) {
-                            item.setDefaultselect("1");
-                        } else {
-                            item.setDefaultselect("0");
-                        }
-                        break;
-                    }
-                }
-            });
+                    bindOptions(item, defaultpos, holder.demand3Option1, holder.demand3Option2);
+                }
+            }
+
+            // Each group writes its selection back to the first item of its own type: group1 to
+            // "2", group2 to "3" and group3 to "4".
+            holder.group1.setOnCheckedChangeListener(selectionWriter(items, "2", R.id.rong_demand_rb1_2));
+            holder.group2.setOnCheckedChangeListener(selectionWriter(items, "3", R.id.rong_demand_rb2_2));
+            holder.group3.setOnCheckedChangeListener(selectionWriter(items, "4", R.id.rong_demand_rb3_2));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -388,4 +310,44 @@
         }
         return options.length > 0 ? options[index] : "";
     }
+
+    /**
+     * Shows an item's first two options on a group's buttons and checks the second button when
+     * defaultpos is 1, the first otherwise. With one option only its text is set and nothing is
+     * checked; the second button keeps whatever text it already had.
+     */
+    private static void bindOptions(AskDemandItem item, int defaultpos, RadioButton option1, RadioButton option2) {
+        String[] options = item.getItem();
+        if (options.length >= 2) {
+            option1.setText(options[0]);
+            option2.setText(options[1]);
+            if (defaultpos == 1) {
+                option2.setChecked(true);
+            } else {
+                option1.setChecked(true);
+            }
+        } else if (options.length > 0) {
+            option1.setText(options[0]);
+        }
+    }
+
+    /**
+     * Writes a group's selection back to the first item of the given type as "1" when secondId is
+     * checked and "0" otherwise, so a rebind restores it and submit sends that option; the break
+     * leaves any later items of that type untouched.
+     */
+    private static RadioGroup.OnCheckedChangeListener selectionWriter(final ArrayList<AskDemandItem> items, final String type, final int secondId) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                for (AskDemandItem item : items) {
+                    if (!type.equals(item.getType())) {
+                        continue;
+                    }
+                    item.setDefaultselect(i == secondId ? "1" : "0");
+                    break;
+                }
+            }
+        };
+    }
 }
